Picking a flow in the flow selection dialog always takes a trip to the 确定 button: double-clicking a flow in the tree, or pressing Enter on it, leaves the dialog open and the property value unchanged. People expect both gestures to choose the item in a picker like this, and a property sheet opens it often.

Please let a left double-click on a flow, and Enter on the selected flow, choose it and close the dialog exactly as 确定 does. On a directory node neither gesture should choose anything or close the dialog. Both buttons must keep working as they do.

The dialog has one way to commit a choice today, and that is okButtonActionPerformed. It copies the name of selectedFlow into val, or keeps val when selectedFlow is null, and then hides the dialog. The tree only prepares the choice: a click stores the result of treeModel.onTreeNodeFocus in selectedFlow and, when that is not null, writes the summary to flowDescPane. Nothing in the click path looks at the click count, so the second click of a double-click just repeats the first.

The keyboard has the same gap. The key adapter on flowDirTree overrides only keyReleased and hands the event to flowDirTreeKeyReleased; there is no handling of a key being pressed. Someone who walks to a flow with the arrow keys still has to leave the tree and reach the button before the value changes.

Take a dialog given "old_flow" through its value setter, and a user who double-clicks a flow named "order_approve". Under the present lines both clicks set selectedFlow and show the summary, yet val is still "old_flow" and the dialog stays up. With the new behaviour the first click, with a count of 1, does just what it does now. The second arrives with a count of 2, val becomes "order_approve" and the dialog is hidden.

I want all three routes to end in the same place, so I move the body of the Ok handler into a small private method, acceptSelectedFlow, and let the button, the double-click and Enter call it. The alternative would be calling okButtonActionPerformed from the tree handlers with a null or borrowed event, which works but reads badly, and copying the two statements would let the routes drift apart. The button's result does not move: the conditional that keeps the old value when nothing is selected goes along unchanged, together with its comment.

For the mouse, the check belongs inside the existing branch where selectedFlow is not null. That placement settles the directory case without further conditions: when the clicked node yields no flow, the branch is skipped and the dialog stays open, so a double-click there remains free for opening or closing the directory. The handler already returns early for anything but the left button, so a right double-click cannot choose a flow either. I compare the count with exactly 2, because a longer series of clicks has already passed through 2 and the dialog is hidden by then.

For Enter I use keyPressed and not the existing release handler. A release can belong to a press made somewhere else, for instance when Enter opened the dialog and is let go after focus has arrived here, and accepting on that would close the dialog before the user has chosen anything. The cost is that selectedFlow, which the tree's key handling brings up to date on release, may lag behind the highlighted row if Enter follows an arrow key very quickly. So the new handler resolves the node from the tree's current selection path itself and stores that flow in selectedFlow before accepting.

With "leave_request" highlighted, pressing Enter today passes through the adapter without committing anything, and val keeps whatever it held. Afterwards the press finds the flow, sets selectedFlow, consumes the event and accepts, so val becomes "leave_request" and the dialog closes. With a directory highlighted, onTreeNodeFocus probably yields null just as it does for a click on one; the handler then returns without touching selectedFlow or consuming the event, so any Enter binding the tree has still runs. I consume only when a flow is accepted, so that such a binding does not also act on a tree that is being dismissed.

Several comments stop being true and have to follow. The field comment says only the Ok handler reads selectedFlow, the runWizard comment says the modal call blocks until Ok or Cancel hides the dialog, and the mouse handler's comment contrasts itself with "the key handler", of which there are now two. The summary at the top of the class should mention the new gestures as well, since it describes how a flow reaches val. The return value of runWizard stays true on every route, so a caller has nothing new to interpret.

An existing test closes this dialog through its 取消 and 确定 buttons, found by their text. I leave both labels and both listeners alone, and I add no component, so those lookups find what they find now.

A test for this should pin down both sides. A double-click and an Enter press on a flow node should each leave the dialog hidden with getPropVal returning that flow's name. A single click should leave it showing with the earlier value intact. A double-click and Enter on a directory should neither hide it nor alter the value, and a lone Enter release should not close it. One more case is worth having: move the selection and press Enter without a release in between, which should return the newly highlighted flow.

@@ -3,8 +3,9 @@
  * the property value. onInit attaches the shared tree model, loads the directory with "*", expands
  * it and registers this dialog with the filter pane, whose notifications reach update and reload
  * the tree with the typed filter. Clicks and key presses in the tree set selectedFlow and show its
- * summary on the right, and Ok copies the flow name into val. The tree model is static, so every
- * instance of this dialog shares one directory model.
+ * summary on the right, and Ok copies the flow name into val. A double-click or Enter on a flow
+ * does the same as selecting it and pressing Ok. The tree model is static, so every instance of
+ * this dialog shares one directory model.
  */
 package com.dormelio.bstudio.propsheet.plugin.edit;
 
@@ -83,6 +84,10 @@
 		flowDirTree.setModel(treeModel);
 		flowDirTree.setCellRenderer(new com.dormelio.pub.gui.WfTreeCellRender());
 		flowDirTree.addKeyListener(new java.awt.event.KeyAdapter() {
+			public void keyPressed(java.awt.event.KeyEvent evt) {
+				flowDirTreeKeyPressed(evt);
+			}
+
 			public void keyReleased(java.awt.event.KeyEvent evt) {
 				flowDirTreeKeyReleased(evt);
 			}
@@ -176,10 +181,28 @@
 	}
 
 	/**
+	 * Enter on a flow accepts it as Ok would; on a directory, or with nothing selected, the key
+	 * is left to the tree. This reacts to the press, because a release may belong to an Enter
+	 * that was pressed in another window. The flow is read from the current selection, since
+	 * selectedFlow only follows the arrow keys once they are released.
+	 */
+	private void flowDirTreeKeyPressed(KeyEvent evt) {
+		if (evt.getKeyCode() != KeyEvent.VK_ENTER)
+			return;
+		WfTreeNode tn = Uitool.getWfTreeNode_onPossible(flowDirTree.getSelectionPath());
+		WfFlowRegRt flow = treeModel.onTreeNodeFocus(tn);
+		if (flow == null)
+			return;
+		selectedFlow = flow;
+		evt.consume();
+		acceptSelectedFlow();
+	}
+
+	/**
 	 * Only left clicks count, and the path is taken under the pointer instead of from the
 	 * selection. A click on empty space returns before selectedFlow changes. Unlike the key
-	 * handler, this shows only the summary, and it keeps the old description text when the result
-	 * is null, though selectedFlow becomes null.
+	 * release handler, this shows only the summary, and it keeps the old description text when
+	 * the result is null, though selectedFlow becomes null. A double-click on a flow accepts it.
 	 */
 	private void flowDirTreeMouseClicked(MouseEvent evt) {
 		if (!SwingUtilities.isLeftMouseButton(evt))
@@ -191,6 +214,10 @@
 		selectedFlow = treeModel.onTreeNodeFocus(tn);
 		if (selectedFlow != null) {
 			flowDescPane.setText(selectedFlow.getSummaryText(", "));
+			// Only flows get here, so a double-click on a directory never closes the dialog.
+			if (evt.getClickCount() == 2) {
+				acceptSelectedFlow();
+			}
 		}
 	}
 
@@ -200,6 +227,14 @@
 	}
 
 	private void okButtonActionPerformed(ActionEvent evt) {
+		acceptSelectedFlow();
+	}
+
+	/**
+	 * Copies the name of the selected flow into val and hides the dialog; shared by Ok, a
+	 * double-click and Enter.
+	 */
+	private void acceptSelectedFlow() {
 		// With no selection the value given through setPropVal is kept, so Ok with nothing chosen
 		// changes nothing.
 		this.val = (selectedFlow == null) ? this.val : selectedFlow.getFlowName();
@@ -276,13 +311,14 @@
 	final StringBuffer errInfo = new StringBuffer();
 
 	/**
-	 * Last flow focused in the tree, or null; only the Ok handler reads it.
+	 * Last flow focused in the tree, or null; acceptSelectedFlow takes the property value from it.
 	 */
 	WfFlowRegRt selectedFlow;
 
 	/**
 	 * An x or y of -1 centres the dialog with getCenterBounds; the modal setVisible call blocks
-	 * until Ok or Cancel hides the dialog, and the result is always true.
+	 * until Ok, Cancel, or a double-click or Enter on a flow hides the dialog, and the result is
+	 * always true.
 	 */
 	public boolean runWizard(int x, int y, int w, int h, StringBuffer errInfo) {
 		AbstractStudioApp app = AbstractStudioApp.getApp();
